Every tab selection in the see-all feeds is reported as a page load, even when it lands on the page that was just reported. When a screen opens, it reports its first tab directly, and the pager can then report that same tab again. Reselecting a tab reports it once more as well. The result is duplicate page-load events for one visit. The presenter should be able to report each fanzone, section and tab combination only once in a row. This must be opt-in so current screens keep today's tracking. It should also be possible to forget the last reported page, so that a later visit counts again.

The presenter turns a pager selection into a tracking call. viewPagerOnPageSelected capitalises the first letter of the selected page string. It picks either the fixed ID "0" with the name "All Fanzones", or the taxonomy's own id and name. It then hands everything to trackFanzonePageLoaded, which forwards it to mView.trackPageLoaded. Nothing is remembered between calls, so every invocation produces exactly one tracking call, whatever was tracked just before.

That matters because of how the activities drive it. The base feed activity calls viewPagerOnPageSelected once with the "popular" string resource to record the initial tab. It calls it again from the pager callback with tabsStrings[position]. If the pager reports position 0 after the screen opens, the same tab is probably tracked twice for a single visit. The presenter normalises the first letter before tracking, so a lower-case tab string and the capitalised resource both end up as the same capitalised value. The two events are then indistinguishable, and that makes them real duplicates rather than two different pages.

I want the presenter to remember what it last tracked and, when asked to, skip a selection that matches it. The identity of a tracked page is the fanzone ID, the section and the capitalised page string, because those are exactly the values that reach the view apart from the name. The name follows from the ID. I build one key from those three values, joined with a newline so that adjacent values cannot run together. I keep it in a protected field next to the swiping flag. After a selection is tracked, the key is stored. When the option is on and the new key equals the stored one, the method returns before calling trackFanzonePageLoaded.

The check belongs in viewPagerOnPageSelected and not inside trackFanzonePageLoaded. That method is protected and is the natural override point for subclasses that track differently. Putting the filter there would either be bypassed by an override or force every override to reimplement it. Filtering at the point where the selection is interpreted keeps the overridable hook a plain "track this now" operation.

The behaviour has to stay as it is for the existing screens, so the option defaults to false. Both activities construct the presenter with only the view, and with the default off they get one tracking call per selection exactly as now. A screen opts in through setSkipRepeatedPageTracking(true), and isSkipRepeatedPageTracking reads the setting back. I also add resetPageTracking, which clears the stored key. A screen that comes back to the foreground can then count its current tab again instead of having it filtered as a repeat.

Edge cases. The stored key starts as null, and pageKey.equals(null) is false, so the first selection is always tracked. The key is recorded even while the option is off. Turning the option on mid-session therefore compares against the last real tracking call, which is what a caller would expect. Only consecutive repeats are dropped. Selecting Popular, then another tab, then Popular again tracks all three, because the middle selection replaces the stored key. A change of taxonomy or section changes the key, so the same tab name in a different fanzone is still tracked. Null strings become "null" in the concatenation, so they compare consistently and do not throw while the key is built. An all-fanzones taxonomy always contributes "0", matching what is sent to the view.

Two examples. Take a taxonomy with id 12, section "Videos", and selections "Popular" followed by "popular". Today both produce trackPageLoaded(name, "Videos", "Popular", "12"), so two events go out. With the option on, the first call stores the key "12", "Videos", "Popular", and the second computes the same key and returns. Only one event goes out. With the option off, both events go out as today. Now take an all-fanzones taxonomy, section "Videos", and selections "Popular", "Latest", "Popular". Those produce three events under both the old and new code, because no two consecutive keys match.

Apart from the new comments and methods, the class comment at the top needs a mention of the remembered page, since it currently describes the swiping flag as the only state. The comment inside viewPagerOnPageSelected should also say when a selection is skipped. The key builder is a private static helper placed just after that method, so the format lives in one place.

A test should pin down that the default produces two trackPageLoaded calls for two identical selections. It should check that with the option on it produces one, and that "popular" and "Popular" count as the same page. A sequence of A, B, A should track three times. After resetPageTracking, a repeat of the last page should be tracked again. Finally, an all-fanzones taxonomy and a regular taxonomy with the same page and section should not suppress each other unless the regular one has id 0.

@@ -1,7 +1,8 @@
 /*
  * Turns taxonomy data and pager events into calls on FeedBaseView. It picks the header image to
  * load, builds the tracking fields for each selected tab and forwards back-button taps. It also
- * keeps a swiping flag that scroll-state changes set and that the accessors read or overwrite.
+ * keeps a swiping flag that scroll-state changes set and that the accessors read or overwrite,
+ * and remembers the last tracked page so that repeated selections can optionally be skipped.
  */
 package com.elladex.android.main.navolution.seeall;
 
@@ -17,6 +18,15 @@
      * Stays false until the first drag state arrives.
      */
     protected boolean mUserIsSwiping = false;
+    /**
+     * When true, a selection of the same page in the same fanzone and section as the last tracked
+     * one is not tracked again. Off by default, so every selection is tracked.
+     */
+    protected boolean mSkipRepeatedPageTracking = false;
+    /**
+     * Identifies the last tracked page, or null if nothing was tracked since creation or reset.
+     */
+    protected String mLastTrackedPageKey = null;
 
     public FeedBasePresenter(FeedBaseView view) {
         mView = view;
@@ -63,8 +73,18 @@
             fanzoneName = taxonomy.name;
         }
         // The fanzone name is passed as the view's page argument, and the section is passed
-        // unchanged.
+        // unchanged. When repeated page tracking is skipped, a selection matching the last
+        // tracked fanzone ID, section and page is not tracked again.
+        String pageKey = buildPageKey(fanzoneID, section, capitalWordPageSelectedString);
+        if (mSkipRepeatedPageTracking && pageKey.equals(mLastTrackedPageKey)) {
+            return;
+        }
         trackFanzonePageLoaded(fanzoneName, section, capitalWordPageSelectedString, fanzoneID);
+        mLastTrackedPageKey = pageKey;
+    }
+
+    private static String buildPageKey(String fanzoneID, String section, String page) {
+        return fanzoneID + "\n" + section + "\n" + page;
     }
 
     public void seenTenItems() {
@@ -85,4 +105,19 @@
     public void setUserIsSwiping(boolean userIsSwiping) {
         this.mUserIsSwiping = userIsSwiping;
     }
+
+    public boolean isSkipRepeatedPageTracking() {
+        return mSkipRepeatedPageTracking;
+    }
+
+    public void setSkipRepeatedPageTracking(boolean skipRepeatedPageTracking) {
+        this.mSkipRepeatedPageTracking = skipRepeatedPageTracking;
+    }
+
+    /**
+     * Forgets the last tracked page, so the next selection is tracked even if it repeats it.
+     */
+    public void resetPageTracking() {
+        mLastTrackedPageKey = null;
+    }
 }
